When the straight line to a walk target is blocked, the local search only tries detour points 30 units from the obstacle. It gives up if all of them are blocked too, even when a point a little farther out would clear it. It should also try a wider ring before giving up.

When the straight line is blocked, `findPath` takes the first hit from `map.findLink(from, to)`. It then tries eight fixed offsets around that hit, each 30 units away on the axes or diagonals. It returns `from`, `via`, `to` for the first via point whose two legs are both clear, and null otherwise. A wall longer than about 30 units to either side therefore defeats every candidate. In that case the worker has to fall back to the map's predefined routes, which probably detour much more than needed or miss the spot entirely.

I want a second, wider ring tried after the first. The offset table itself suggests the cleanest way. I keep the eight directions as unit steps and scale them by a short list of distances, 30 then 60, held in one constant next to the other fields. I prefer that to appending eight more hard-coded pairs, because the list of distances stays readable and each ring keeps the same direction order. Nearest first matters: for distance 30 the candidates and their order are exactly what they are today, so every path found now is still found with the same via point. Only cases that return null today can change.

The stop check `state != 2` has to guard both loops, so a cancelled or superseded search does not run through the extra ring. The `fast` branch returns before the detour loop, so `GameManager`'s fast call is unaffected. The javadoc mentions only "one point beside the first obstacle", so it needs to name the distances tried.

Take a hit at (100, 100) with a wall that blocks every point within 30 units of it, while (100, 40) has clear legs to both ends. Today the call tries (100, 70), (100, 130) and the other six points, finds all blocked and returns null. With the change it fails those same eight, then tries (100, 40) first in the second ring and returns the three-point path through it. A test should pin down both sides. A clear 30-unit detour must still be chosen over a 60-unit one. A case with only a 60-unit detour must now return that path. Setting state 2 must still make the method return null.

@@ -23,6 +23,8 @@
     private static short endY;
     private static int mapId = -1;
     private static Thread worker;
+    // Distances from the first obstacle at which detour points are tried, nearest first.
+    private static final int[] DETOUR_STEPS = {30, 60};
 
     private PathRequester() {
     }
@@ -181,8 +183,8 @@
     /**
      * A walkable path from one point to another as a list of Points, starting with from and ending
      * with to, or null. A straight line is taken when no collision shape crosses it. Unless fast is
-     * set, a detour over one point beside the first obstacle is also tried. The worker falls back
-     * to the map's predefined routes when this gives null.
+     * set, a detour over one point beside the first obstacle is also tried, first 30 and then 60
+     * units away from it. The worker falls back to the map's predefined routes when this gives null.
      */
     public static Vector findPath(Point from, Point to, boolean fast) {
         GameManager map = GameManager.getInstance();
@@ -196,15 +198,18 @@
         if (fast) {
             return null;
         }
-        int[][] offsets = {{0, -30}, {0, 30}, {-30, 0}, {30, 0}, {-30, -30}, {30, -30}, {-30, 30}, {30, 30}};
-        for (int i = 0; i < offsets.length && state != 2; i++) {
-            Point via = Point.of(hit.x + offsets[i][0], hit.y + offsets[i][1]);
-            if (map.findLink(from, via) == null && map.findLink(via, to) == null) {
-                Vector path = new Vector();
-                path.addElement(from);
-                path.addElement(via);
-                path.addElement(to);
-                return path;
+        int[][] offsets = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+        for (int s = 0; s < DETOUR_STEPS.length && state != 2; s++) {
+            int step = DETOUR_STEPS[s];
+            for (int i = 0; i < offsets.length && state != 2; i++) {
+                Point via = Point.of(hit.x + offsets[i][0] * step, hit.y + offsets[i][1] * step);
+                if (map.findLink(from, via) == null && map.findLink(via, to) == null) {
+                    Vector path = new Vector();
+                    path.addElement(from);
+                    path.addElement(via);
+                    path.addElement(to);
+                    return path;
+                }
             }
         }
         return null;
